On the circle detail page, one accidental tap on the follow button of a circle I already follow unfollows it straight away. Ask the user to confirm before unfollowing, so a stray tap does not drop the circle. Following should still take a single tap.

The ll_is_attention branch of onClick does one thing: it calls attentionTopic with the current is_attention value. The same tap therefore means follow or unfollow depending on state, and neither direction has a step in between. For a follow that is what the user wants. For an unfollow, a slip of the finger is enough to send the request, and the user has to notice the changed button and tap again to recover.

I want the question asked in the click branch, before attentionTopic runs, and not inside attentionTopic. That method then keeps its single role of sending the request, and its parameter still carries the state the circle has before the tap. A platform AlertDialog with a message and two buttons is enough, and it needs only one import. I word the message as no longer following the circle, because a text built on 取消关注 next to a button labelled 取消 would be hard to read.

With is_attention "1", a tap today calls attentionTopic("1") at once; with the change it opens the dialog, and only 确定 makes that call, while 取消 or dismissing the dialog sends nothing. With "0", a tap calls attentionTopic("0") immediately both before and after. A null value, which is probably what the field holds until the first detail reply arrives, also goes straight through as it does now, since "1".equals(null) is false. The positive button passes the literal "1" instead of reading the field again: if a detail reply changes is_attention while the dialog is open, confirming must still mean unfollow and never turn into a follow.

The class comment says that tapping the button calls attentionTopic, so it has to mention the confirmation. SchoolyardFragment and MainSearchResultAdapter only start this activity through an intent, so nothing changes for them. A test should pin down that no request leaves on a tap in the followed state until 确定 is pressed, that 取消 sends none, and that an unfollowed circle is still followed with one tap.

@@ -5,11 +5,13 @@
  * fragment per TITLE entry with the circle id and type 2, then calls getCampusDynamic.
  * getCampusDynamic sends an encoded request, parses the reply into campusDynamicBean, fills the
  * header through setViewData and fills the category strip through ModelHAdapter. Tapping the
- * follow button calls attentionTopic with the current is_attention value, and a successful reply
- * runs getCampusDynamic again so the header shows the new state.
+ * follow button calls attentionTopic with the current is_attention value, after a confirmation
+ * dialog when the circle is already followed, and a successful reply runs getCampusDynamic again
+ * so the header shows the new state.
  */
 package com.university.link.app.acty.circle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -386,7 +388,17 @@
             case R.id.ll_is_attention:
                 // Sends the state the circle has now, so the server can tell whether this is a
                 // follow or an unfollow.
-                attentionTopic(is_attention);
+                if ("1".equals(is_attention)) {
+                    // An unfollow is confirmed first. "1" is passed as a fixed value, so a reload
+                    // behind the dialog cannot turn the confirmed unfollow into a follow.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该社团吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> attentionTopic("1"))
+                            .show();
+                } else {
+                    attentionTopic(is_attention);
+                }
                 break;
             default:
                 break;
